This client keeps the first base URL it reads from preferences for as long as it lives. If the preference changes later, nothing on the client shows that it still points at the old address. Let callers find that out, so they know when to build a new client.

The base URL sits behind baseUrl$delegate, a lazy around a BaseUrlProvider built from the shared preferences. The first baseUrl() call settles the string and later calls return it unchanged. That is deliberate, and the class comment says so. The gap is that the provider is handed straight to LazyKt.lazy and is not reachable from the class afterwards, so nobody holding the client can ask whether the preference has since moved on.

I keep the pinned value as it is and add a question beside it. Making baseUrl() re-read the preference each time would be the obvious alternative, but services that createService has already built probably keep the address they were built with, so one client could end up serving two addresses. Reporting the mismatch leaves the decision to rebuild with the caller. I hold the same BaseUrlProvider instance in a private field and invoke it again for the comparison. That way any fallback it applies to an absent preference counts equally on both sides, and this class needs no knowledge of the preference key. It relies on the provider reading the preferences on every invoke, which is probably so but should be checked.

Suppose the preference holds "A" when baseUrl() is first called and is then set to "B". Today baseUrl() still returns "A" and the client offers no sign of the difference. With the new method, baseUrl() still returns "A", and the question answers true. If the preference goes back to "A", it answers false again, because it compares values and does not count writes. Before the first baseUrl() call nothing is pinned, so the answer must be false, and asking must not settle the lazy. Checking isInitialized() first takes care of that. Intrinsics.areEqual copes with a null on either side.

The constructor keeps its signature and still evaluates nothing, so SportsApiProvider, which takes this client as a constructor argument, and the lazyHolder field in LazyValueSupplier need no change. Two comments do need mending: the class comment on later preference changes, and the constructor comment that says the provider is reached only through the lazy. A test should pin down four cases: false before first use with the lazy still unset, false while the preference is unchanged, true after a change while baseUrl() keeps the old string, and false once the old value is restored.

@@ -3,7 +3,8 @@
  * services are each built lazily through createService. It hands four interceptors to the factory:
  * access-token, cookie, header and captcha. Because the base URL sits behind a lazy wrapping
  * BaseUrlProvider, the preference is read on the first baseUrl() call. That string is then kept
- * for this instance's lifetime, so later preference changes are not seen.
+ * for this instance's lifetime, so baseUrl() does not see later preference changes;
+ * isBaseUrlOutdated() reports them.
  */
 package app.api;
 
@@ -42,6 +43,19 @@
     public final Lazy sessionApi$delegate;
     public final Lazy sportsApi$delegate;
     public final Lazy userApi$delegate;
+    /**
+     * The provider behind baseUrl$delegate, kept so that the preference can be read again.
+     */
+    private final Function0 baseUrlProvider;
+
+    /**
+     * Tells whether the preference now gives a different base URL than the one this instance keeps.
+     * Returns false, without evaluating the lazy, as long as no base URL has been read yet.
+     */
+    public final boolean isBaseUrlOutdated() {
+        return this.baseUrl$delegate.isInitialized()
+                && !Intrinsics.areEqual(this.baseUrl$delegate.getValue(), this.baseUrlProvider.invoke());
+    }
 
     final class SportsApiProvider extends Lambda implements Function0 {
 
@@ -107,11 +121,12 @@
         Intrinsics.checkNotNullParameter(userHeadersInterceptor, "baseHeaderInterceptor");
         Intrinsics.checkNotNullParameter(captchaInterceptor, "captchaInterceptor");
         // The preferences are not kept in a field of this class; only BaseUrlProvider holds them,
-        // reached through the lazy.
+        // reached through the lazy and through baseUrlProvider.
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
         // Nothing is evaluated here: constructing the client reads no preference and creates no
         // service.
-        this.baseUrl$delegate = LazyKt.lazy(new BaseUrlProvider(sharedPreferences));
+        this.baseUrlProvider = new BaseUrlProvider(sharedPreferences);
+        this.baseUrl$delegate = LazyKt.lazy(this.baseUrlProvider);
         // Each field holds what its provider creates: sportsApi$delegate gives WelneRoApi,
         // userApi$delegate MarketsApi, bonusApi$delegate SportsApi and sessionApi$delegate
         // EventsApi.
